When two chair icons overlap on the map, tapping the overlap selects the chair whose icon is underneath. The map then highlights and reports a chair the user cannot see. A tap should select the chair whose icon is visibly on top at that point, the same one the map paints last. Taps on a single, non-overlapping chair should behave exactly as they do today.

`draw` walks `chairs.entrySet()` and paints each matching icon with `canvas.drawBitmap` in iteration order. Later entries therefore cover earlier ones wherever their icons overlap. `onTouch` walks the same map in the same order, but it handles the first entry whose rectangle contains the tap and then breaks. In an overlap that is the lowest of the overlapping icons, not the one the user sees. The existing comment says overlapping chairs "have no fixed priority", but they do have one on screen. For an unchanged `HashMap`, iteration order is the same in both passes, and the topmost icon is always the last one hit.

Take two chairs A and B that share an overlapping corner, with iteration yielding A before B. `draw` paints A and then B, so B covers the corner. A tap in that corner currently adds a shaded layer for A, stores A's touched point and calls `markIsClick(A)`. After the fix it does all of that for B. A tap on a part of A that B does not cover still selects A in both versions, because B fails the hit test there.

I could reverse the iteration or copy the entries into a list and walk it backwards. A plain `HashMap` has no reverse iterator, though, so that means allocating a copy on every touch. Instead I keep the forward loop, which already mirrors `draw` line for line, and stop breaking on a hit. The loop records the latest matching chair and its mapped point in `hitChair` and `hitPt`. After the loop, the recorded hit gets exactly the handling the first hit gets today: new `MapShadedLayer`, `setTouchedX`/`setTouchedY` from the mapped view pixels, `refresh`, clearing `ismapActive` and `isListenerCalled`, and the listener call. `pt` is a fresh array on each pass, so keeping a reference to it is safe.

The exception handling needs care. Today one try block wraps both the search and the handling. If an entry throws, for example a bad value type or a null map id, the loop ends and any later hit is lost. `draw` also stops at such an entry, so chairs before it are on screen and chairs after it are probably not. It is therefore right that the search catches the exception and still handles a hit found before it. The handling runs in its own try/catch with the same `printStackTrace` style, so a failure there is still logged and swallowed as now. When nothing is hit, the method returns without touching any state, as today. I also add a short comment in `draw` stating that later icons are painted over earlier ones, because `onTouch` now relies on that.

A test should place two chairs with overlapping icon rectangles on the current map id. It should tap inside the overlap and assert that the listener receives the chair `draw` paints last, and that the listener is called exactly once. A second case should tap the uncovered part of the lower chair and expect that chair. A third should tap empty space and confirm that no listener call happens and no shaded layer is added.

@@ -49,6 +49,10 @@
 
     @Override
     public void onTouch(MotionEvent event) {
+        // Chairs drawn later cover earlier ones, so the last hit in iteration order is the one
+        // on top and is the one that gets selected.
+        ChairObj hitChair = null;
+        float[] hitPt = null;
         try {
             Iterator iterator = chairs.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -73,26 +77,32 @@
                 float touchY = event.getY() / mapView.getCurrentZoom();
 
                 if (utils.doTapPointLiesInObj(touchX, touchY, x, y, chairObj.getIcon().getHeight(), chairObj.getIcon().getWidth())) {
-                    // A hit adds a new shaded layer showing the chair's icon, keeps the icon's
-                    // spot on screen as the touched point and refreshes the view. It also clears
-                    // ismapActive and isListenerCalled before notifying the listener.
-                    MapShadedLayer shadedLayer = new MapShadedLayer(mapView);
-                    shadedLayer.drawBitmap(chairObj.getIcon(), chairObj.getPoint().x, chairObj.getPoint().y);
-                    mapView.addShadedLayer(shadedLayer);
                     // pt still holds the mapped coordinates from before the division by zoom, so
                     // the stored touch point is in view pixels.
-                    chairObj.setTouchedX(pt[0]);
-                    chairObj.setTouchedY(pt[1]);
-                    mapView.refresh();
-                    mapView.ismapActive = false;
-                    mapView.isListenerCalled = false;
-                    if (listener != null) {
-                        listener.markIsClick(chairObj);
-                    }
-                    // Only the first hit in HashMap iteration order is handled; that order is
-                    // unspecified, so overlapping chairs have no fixed priority.
-                    break;
+                    hitChair = chairObj;
+                    hitPt = pt;
                 }
+            }
+        }catch (Exception e){
+            // Like draw, an exception ends the pass; a hit found before it is still handled.
+            e.printStackTrace();
+        }
+        if (hitChair == null)
+            return;
+        try {
+            // A hit adds a new shaded layer showing the chair's icon, keeps the icon's spot on
+            // screen as the touched point and refreshes the view. It also clears ismapActive and
+            // isListenerCalled before notifying the listener.
+            MapShadedLayer shadedLayer = new MapShadedLayer(mapView);
+            shadedLayer.drawBitmap(hitChair.getIcon(), hitChair.getPoint().x, hitChair.getPoint().y);
+            mapView.addShadedLayer(shadedLayer);
+            hitChair.setTouchedX(hitPt[0]);
+            hitChair.setTouchedY(hitPt[1]);
+            mapView.refresh();
+            mapView.ismapActive = false;
+            mapView.isListenerCalled = false;
+            if (listener != null) {
+                listener.markIsClick(hitChair);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -126,6 +136,8 @@
                     currentMatrix.mapPoints(pt);
                     float x = pt[0] / currentZoom;
                     float y = pt[1] / currentZoom;
+                    // Later chairs are painted over earlier ones; onTouch selects the last hit so
+                    // that the chair on top wins.
                     canvas.drawBitmap(chairObj.getIcon(), x, y, paint);
 
                 }
